The Home screen tests check the calorie count for only a handful of the activity and target pairs. They check male with medium and decrease, low, high, and idle with increase. They check female only with idle and stability. Most pairs and most of the female formula are never exercised, so a wrong multiplier or target offset could go unnoticed. Every activity and target pair should be checked for both genders. The stored row for a female count, an empty count that follows a stored one, and the seek bar stepping back should also be checked.

The test class drives the Home fragment inside a fresh MainActivity per test. The helper count types age, weight and height, clicks an activity radio button and a target radio button, presses Count and returns the result text. The helper result builds the text that a given calorie figure should produce.

The coverage of the choices is thin. eachActivityAndTargetChoiceCounts makes three counts: low with stability, high with stability, and idle with increase. countShowsTheRoundedNeedAndStoresTheRow adds medium with decrease. femaleUsesHerFormulaAndShowsYellow adds idle with stability for each gender. That is five of the twelve male pairs and one of the twelve female pairs. Several multipliers are never combined with decrease or increase, and the female formula is never checked with any activity but idle. The leading comment in eachActivityAndTargetChoiceCounts also sits on the wrong assertion. It talks about 2266.5 rounding to 2266, but the line below it expects 2130.

The existing figures give enough to build a full table without guessing at the BMR formula. With 30, 70 and 175 the male BMR is 1638.75, as the comments state. The female BMR is 1482.75. Idle with stability gives 1966.5 for male and 1779.3 for female, which pins idle at 1.2. Low with stability gives 2130, and 1638.75 times 1.3 is 2130.375. High gives 2786, and times 1.7 is 2785.875. Medium with decrease is stored as 2040.0625, which is 2540.0625 less 500, and 2540.0625 is 1638.75 times 1.55. Idle with increase shows 2266, which is 1966.5 plus 300. So I take increase as plus 300, decrease as minus 500 and the rounding as half-even, and I keep the inputs at 30, 70 and 175 throughout. Changing the inputs would force me to trust a BMR formula I have only seen through one data point per gender.

For the male table that gives these rows, with decrease, stability and increase as the columns. Idle is 1466, 1966, 2266. Low is 1630, 2130, 2430. Medium is 2040, 2540, 2840. High is 2286, 2786, 3086. The female rows are as follows. Idle is 1279, 1779, 2079. Low is 1428, 1928, 2228, from 1927.575. Medium is 1798, 2298, 2598, from 2298.2625. High is 2021, 2521, 2821, from 2520.675.

Three male cells sit on a half: 1966.5, the existing 2266.5 and the new 1466.5. The existing test already expects 1966, so the computed product is no greater than the half. Subtracting 500 keeps 1466.5 on or below its half, and 1466 is even, so 1466 follows from either case. No female cell lies near a half, so floating error cannot flip those figures.

The existing three checks could simply be copied twenty-one more times. Instead I add two int arrays to the class, one for the activity ids from idle to high and one for the target ids from decrease to increase. A helper countsAll walks a String table in that row and column order and asserts each cell against count. Each assertion carries a message naming the activity and target index, so a failure points at the pair without needing a debugger. The male and female tests then read as a comment plus a four-row table, with the raw product noted at the end of each row.

The arrays are instance fields rather than static constants. That avoids depending on whether the generated R ids are compile-time constants.

eachActivityAndTargetChoiceCounts keeps its name and becomes the male table. Its three old expectations, 2130, 2786 and 2266, appear in the table in the same cells, so no check is lost. The misplaced comment is rewritten to describe the target offsets and the half-even cases. A new test, eachActivityAndTargetChoiceCountsForFemale, clicks female_imageBtn once before the table. The gender choice is already shown in femaleUsesHerFormulaAndShowsYellow to hold for a count until male is clicked.

The male table relies on male being the gender when the fragment opens, as the old version of this test already did. Both tables make twelve counts in one activity. Each call clicks both choices again, as the comment in count says, so no earlier pair leaks into a later result.

The stored row has only been checked for a male count. I add femaleCountStoresHerCalories, which counts female with idle and stability and reads the table through a new Sqlite. It expects one row, a status of "1" and calories of 1779.3 in column 2. It expects the same BMI as the male test, 22.857142857, since BMI should depend only on weight and height. Weight 70 and height 175 are expected exactly, as before. Column 1 stays unchecked, as in the existing test.

anyEmptyFieldStoresNothing covers each field empty on its own, but not all three empty together. I add that fourth count and adjust the comment that says none of the three counts was stored. Separately, nothing checks that an empty count after a good one leaves the earlier row alone. The new test emptyFieldAfterAStoredCountAddsNoRow counts idle with stability, which shows 1966. It then clears the weight and expects the fill_all_fields text. The table should still hold exactly one row, with calories 1966.5 and weight 70.

femaleUsesHerFormulaAndShowsYellow checks the colours asymmetrically after switching back to male. It asserts the female image tint is white and the male label is yellow. It never checks the male image tint or the female label, although both were checked in the opposite direction after choosing female. I add those two assertions so the switch back is pinned as fully as the switch to female.

fieldsAndSeekBarsStayInStep checks only one direction of the seek bar: a right arrow press moves it to 31 and rewrites the field. I also assert the progress reached 31. Then I send a left arrow press and expect progress 30 and the field text "30". The key increment is already 1 at that point, so the value goes from 31 to 30 for age, weight and height alike. The ".5" is already gone after the right press, so the field reads a plain whole number.

Nothing outside the test class changes. The helpers count and result keep their signatures, and the file header comment is updated to mention the tables, the empty count after a stored one, and both seek bar directions.

@@ -3,8 +3,10 @@
  * weight and height fields, picks gender, activity and target, presses Count, and then checks the
  * result text, the stored Sqlite row or the colours of the gender buttons. The helper count
  * performs those steps and returns what result_txtView shows. The helper result builds the text a
- * given calorie figure should produce, so each check fits on one line. The tests also cover empty
- * fields, which store nothing, and each field and its seek bar, which follow each other.
+ * given calorie figure should produce, so each check fits on one line. Every activity and target
+ * choice is counted for both genders with the same inputs and checked against a table of expected
+ * figures. The tests also cover empty fields, which store nothing even after an earlier stored
+ * count, and each field and its seek bar, which follow each other in both directions.
  */
 package com.alrevex.counter;
 
@@ -30,6 +32,10 @@
 public class HomeFragmentTest
 {
     MainActivity main;
+    // The activity choices from idle to high and the target choices from decrease to increase, in
+    // the row and column order of the tables passed to countsAll.
+    int[] activities = {R.id.idle_radioBtn, R.id.low_radioBtn, R.id.medium_radioBtn, R.id.high_radioBtn};
+    int[] targets = {R.id.decrease_radioBtn, R.id.stability_radioBtn, R.id.increase_radioBtn};
 
     @Before
     public void openHome()
@@ -59,6 +65,18 @@
         return main.getString(R.string.you_need_string) + calories + "\n" + main.getString(R.string.per_day_string);
     }
 
+    // Counts 30 years, 70 kg and 175 cm for every activity and target, in the order of activities
+    // and targets, and checks each result against the matching cell of expected.
+    void countsAll(String[][] expected)
+    {
+        for (int a = 0; a < activities.length; a++) {
+            for (int t = 0; t < targets.length; t++) {
+                assertEquals("activity " + a + ", target " + t, result(expected[a][t]),
+                        count("30", "70", "175", activities[a], targets[t]));
+            }
+        }
+    }
+
     @Test
     public void countShowsTheRoundedNeedAndStoresTheRow()
     {
@@ -103,6 +121,8 @@
         // that is 1638.75 x 1.2 = 1966.5 rounded half-even.
         male.performClick();
         assertEquals(white, female.getImageTintList().getDefaultColor());
+        assertEquals(yellow, male.getImageTintList().getDefaultColor());
+        assertEquals(white, ((TextView) main.findViewById(R.id.female_mTxtView)).getCurrentTextColor());
         assertEquals(yellow, ((TextView) main.findViewById(R.id.male_mTxtView)).getCurrentTextColor());
         assertEquals(result("1966"), count("30", "70", "175", R.id.idle_radioBtn, R.id.stability_radioBtn));
     }
@@ -110,12 +130,45 @@
     @Test
     public void eachActivityAndTargetChoiceCounts()
     {
-        // Male BMR 1638.75; half-even rounding: 2266.5 shows as 2266
-        assertEquals(result("2130"), count("30", "70", "175", R.id.low_radioBtn, R.id.stability_radioBtn));
-        // The same male inputs are used throughout, and only the activity or target changes, so
-        // each expected figure tests one choice.
-        assertEquals(result("2786"), count("30", "70", "175", R.id.high_radioBtn, R.id.stability_radioBtn));
-        assertEquals(result("2266"), count("30", "70", "175", R.id.idle_radioBtn, R.id.increase_radioBtn));
+        // Male BMR 1638.75. The target adds 300 for increase and takes 500 for decrease, and the
+        // shown figure is rounded half-even: 2266.5 shows as 2266 and 1466.5 as 1466.
+        // The same male inputs are used throughout, so each cell tests one pair of choices.
+        countsAll(new String[][] {
+                {"1466", "1966", "2266"}, // idle: 1638.75 x 1.2 = 1966.5
+                {"1630", "2130", "2430"}, // low: 1638.75 x 1.3 = 2130.375
+                {"2040", "2540", "2840"}, // medium: 1638.75 x 1.55 = 2540.0625
+                {"2286", "2786", "3086"}}); // high: 1638.75 x 1.7 = 2785.875
+    }
+
+    @Test
+    public void eachActivityAndTargetChoiceCountsForFemale()
+    {
+        // Female BMR 1482.75 with the same inputs; none of these figures lies near a half.
+        main.findViewById(R.id.female_imageBtn).performClick();
+        countsAll(new String[][] {
+                {"1279", "1779", "2079"}, // idle: 1482.75 x 1.2 = 1779.3
+                {"1428", "1928", "2228"}, // low: 1482.75 x 1.3 = 1927.575
+                {"1798", "2298", "2598"}, // medium: 1482.75 x 1.55 = 2298.2625
+                {"2021", "2521", "2821"}}); // high: 1482.75 x 1.7 = 2520.675
+    }
+
+    @Test
+    public void femaleCountStoresHerCalories()
+    {
+        main.findViewById(R.id.female_imageBtn).performClick();
+        assertEquals(result("1779"), count("30", "70", "175", R.id.idle_radioBtn, R.id.stability_radioBtn));
+        assertEquals("1", ((TextView) main.findViewById(R.id.status_txtView)).getText().toString());
+
+        // The row keeps her unrounded calories; the BMI depends only on weight and height, so it
+        // is the same as for a male count.
+        Cursor cursor = new Sqlite(main).getAll();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(22.857142857, cursor.getDouble(0), 1e-9);
+        assertEquals(1779.3, cursor.getDouble(2), 1e-9);
+        assertEquals(70, cursor.getDouble(3), 0);
+        assertEquals(175, cursor.getDouble(4), 0);
+        cursor.close();
     }
 
     @Test
@@ -127,11 +180,29 @@
         assertEquals(fill, count("", "70", "175", R.id.idle_radioBtn, R.id.stability_radioBtn));
         assertEquals(fill, count("30", "", "175", R.id.idle_radioBtn, R.id.stability_radioBtn));
         assertEquals(fill, count("30", "70", "", R.id.idle_radioBtn, R.id.stability_radioBtn));
-        // The status stays empty because none of the three counts was stored.
+        assertEquals(fill, count("", "", "", R.id.idle_radioBtn, R.id.stability_radioBtn));
+        // The status stays empty because none of the four counts was stored.
         assertEquals("", ((TextView) main.findViewById(R.id.status_txtView)).getText().toString());
 
         Cursor cursor = new Sqlite(main).getAll();
         assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void emptyFieldAfterAStoredCountAddsNoRow()
+    {
+        // A complete count stores its row; clearing the weight afterwards only shows the
+        // fill_all_fields text and leaves that single row as it is.
+        assertEquals(result("1966"), count("30", "70", "175", R.id.idle_radioBtn, R.id.stability_radioBtn));
+        assertEquals(main.getString(R.string.fill_all_fields_string),
+                count("30", "", "175", R.id.idle_radioBtn, R.id.stability_radioBtn));
+
+        Cursor cursor = new Sqlite(main).getAll();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(1966.5, cursor.getDouble(2), 1e-9);
+        assertEquals(70, cursor.getDouble(3), 0);
         cursor.close();
     }
 
@@ -174,7 +245,14 @@
             // rewritten as the whole number "31", which drops the ".5" typed into weight and
             // height.
             seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertEquals(31, seekBar.getProgress());
             assertEquals("31", field.getText().toString());
+
+            // A left arrow press moves the bar back by the same increment, from 31 to 30, and the
+            // field follows it down.
+            seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            assertEquals(30, seekBar.getProgress());
+            assertEquals("30", field.getText().toString());
         }
     }
 }
